Lua scripts can register a function for an SDK event, and registering the same key again replaces the earlier one, but nothing can stop delivery. When a scene or module that registered for login, pay or the generic event is torn down, results keep reaching its stale function. There is also no safe way to undo only your own registration without clobbering one another module made later under the same key. Lua needs a way to unregister one key, to unregister it only if it still holds a given handle, and to drop every registration at once.

Right now the Lua side talks to the callback registry only through callbackLua, which does a single put into luaCallback, a Collections.synchronizedMap over a HashMap from key string to integer function handle. The comment on it says plainly that the only way a registration ends is when another put replaces it. Every runnable, and the callback methods that check before scheduling, decide whether to deliver by calling luaCallback.get on the fixed key, so once a key is present it stays present for the life of the process.

That is the gap. A Lua screen that registers loginCallback with handle 5 and is then closed has no way to say it is no longer listening. The next login result still calls handle 5, which can point into a torn-down scene's closure. The only workaround is to register some dummy function under the same key, and that merely swaps one unwanted receiver for another.

I want three static entry points next to callbackLua, because Lua reaches this class through static calls and that is where registration already lives. The first removes a key outright and returns whether anything was registered. The second takes the key and the handle the caller registered, and removes the entry only while the map still holds that exact handle. The third clears the whole map, for a full script reload. The two remove methods return booleans so the Lua side can tell whether its unregistration actually did anything.

The handle-checked variant is the one that matters most. With only a blind remove, module A registers loginCallback as 5, module B later registers it as 7, and A's teardown then removes the key and silently cuts B off. With the check, A's call sees 7, returns false and leaves B alone. The check and the remove must happen as one step, so I hold the map's own lock with synchronized (luaCallback); the wrapper from synchronizedMap uses itself as the mutex, so this excludes the single put and get calls made elsewhere. The comparison unboxes the stored Integer with intValue so it compares values, not boxed identities.

I am deliberately not releasing the Lua function itself here. Releasing a handle has to happen on the GL thread and goes through native code, and the existing tests register plain integers as fake handles, so pulling native release into these methods would probably break them. Ownership of the function's lifetime stays with the Lua side, as it does today when a put replaces a handle; the comment on the new methods says so.

The delivery paths need no code changes, because they already look up the handle when the runnable runs rather than when it is scheduled. That means a removal takes effect even for a result already queued on the GL thread: the runnable finds null and drops it. For realNameCallback, pushBindCallback, pauseCallback and the other methods that check registration before scheduling, and for callToLua with onSDKCallback, nothing is queued at all once the key is gone. I only need to correct the comments that describe registration as permanent or only replaceable: the one on luaCallback, the example on callbackLua, the shared note above the runnables, and the run-time lookup note in ToLuaCallbackRunnable.

Concretely, today callbackLua("loginCallback", 5) followed by a login result calls handle 5, and there is nothing Lua can do afterwards to stop it. With the change, removeCallbackLua("loginCallback", 5) returns true and the next login result is dropped inside the runnable. If instead callbackLua("loginCallback", 7) ran in between, removeCallbackLua("loginCallback", 5) returns false and the result still goes to 7, while the one-argument removeCallbackLua("loginCallback") would return true and drop it. Removing a key that was never registered returns false from both forms. existing callers of callbackLua, including test setup that registers keys with handles i + 1, behave exactly as before.

A test should pin down the three cases above: the matching handle removes and returns true, a mismatched handle returns false and leaves the map entry intact, and the unconditional form returns false for an absent key. It should also check that clearing removes every key a test base registered, and that a typed callback scheduled before removal delivers nothing when it runs.

@@ -57,7 +57,8 @@
 	static SDKInterface interfaceInstance;
 	/**
 	 * Maps a callback key to an integer Lua function handle. Single put and get calls are
-	 * synchronized; registering the same key again replaces the earlier handle.
+	 * synchronized; registering the same key again replaces the earlier handle, and the remove
+	 * methods end a registration so results for that key are dropped again.
 	 */
 	static Map<String, Integer> luaCallback = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/**
@@ -134,8 +135,38 @@
 	//注册lua回调
 	public static void callbackLua(String key, int function) {
 		// Example: callbackLua("loginCallback", 5) makes every later login result call Lua handle
-		// 5 until another put replaces it.
+		// 5 until another put replaces it or the key is removed.
 		luaCallback.put(key, function);
+	}
+	
+	//注销lua回调
+	public static boolean removeCallbackLua(String key) {
+		// Stops delivery for the key whatever handle it holds; returns false when nothing was
+		// registered under it. The Lua function itself is not released here.
+		return luaCallback.remove(key) != null;
+	}
+	
+	//注销指定的lua回调
+	public static boolean removeCallbackLua(String key, int function) {
+		// Removes the key only while it still maps to this handle, so a module tearing down its
+		// own registration cannot drop a newer one made under the same key. Example: after
+		// callbackLua("loginCallback", 7), removeCallbackLua("loginCallback", 5) returns false
+		// and login results keep going to handle 7.
+		synchronized (luaCallback) {
+			Integer current = luaCallback.get(key);
+			if (current == null || current.intValue() != function) {
+				return false;
+			}
+			luaCallback.remove(key);
+			return true;
+		}
+	}
+	
+	//清空所有lua回调
+	public static void clearCallbackLua() {
+		// Drops every registration, including the generic event key; the Lua functions are not
+		// released here.
+		luaCallback.clear();
 	}
 	
 	//调用渠道方法
@@ -470,8 +501,8 @@
 
 	/**
 	 * Each callback runnable looks up its Lua handle when it runs, not when it is created, so a
-	 * handle registered after scheduling is still used; with no handle registered, the result is
-	 * dropped.
+	 * handle registered after scheduling is still used; with no handle registered, including one
+	 * removed after scheduling, the result is dropped.
 	 */
 	class InitCallbackRunnable implements Runnable {
 		private String mResult;
@@ -758,7 +789,7 @@
 				e1.printStackTrace();
 			}
 			// The lookup is repeated at run time, so a handle replaced after scheduling receives
-			// the event.
+			// the event, and a key removed after scheduling receives nothing.
 			if (luaCallback.get(toLuaCallbackName) != null) {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback.get(toLuaCallbackName), json.toString());
 			}
